The second detail test, the one whose download arrives in a single read, only checks that the label ends on "安装". It never checks that this shortened download path still starts the package installer, records task 102 as the current app, reports the download to the wall server, or closes the detail page on its own completion broadcast. The first test checks all of these for 101. A regression that only shows up when progress jumps straight to the whole file would go unnoticed. Both tests should hold the download path to the same checks, with the broadcasts swapped for task 102.

The first test does the whole journey for task 101. It loads the wall beans, opens the detail activity and checks the detail texts and the initial "下载" label. It clicks download, waits for the "下载成功" toast and checks the "安装" label. It also checks the ACTION_VIEW install intent with the package-archive type, that installWallDb's current app is "101", that a download report naming 101 reaches the wall server, and that a completion broadcast closes the activity for 101 but not for 102.

The second test points the download url at the task icon so that the first progress callback already carries the whole file. It waits for the same toast and checks only that the label reads "安装". That is the test whose name promises something about progress that skips percents. Yet everything that follows a finished download goes unchecked on that path: the install intent, the recorded current app, the report and the completion handling. If the activity handles the jump to 100% in its own branch, a fault there would only show up in this test, and this test would not catch it.

What I want is for the second test to hold its download to the same assertions as the first, with task 102 as the subject. The completion broadcasts swap roles: 101 is the foreign id that must leave the page open, and 102 is the one that must close it. The second test should also check the label before the click, so the "安装" at the end is clearly a change caused by the download.

Copying the blocks from the first test would double the anonymous Callable boilerplate and the broadcast sequence. Instead I move each step of the first test into a private static helper next to the existing text helper, and let both tests call them. That gives five helpers. The first finds a task by id: it keeps the loop with the false flag and the comment about SignTaskTest, and returns the last bean whose getTaskID equals the given id. The others wait for the success toast, assert the installer intent, wait for a download report naming a given task id, and run the foreign-then-own completion broadcast pair.

I considered a parameterised runner over the two task ids. It does not fit well. The first test checks detail texts whose values ("8.6M", "+3.50MB", the three rows 91, 93 and 94) belong to task 101 only. The second test changes the download url before building the activity. Two plain tests sharing helpers keep those differences readable and leave the first test's checks where they are.

The first test keeps every assertion it has. The texts, the initial label, the toast wait, the "安装" label, the installer action and type, the "101" current app, the report for 101, and the stay-open-on-102 then finish-on-101 pair all stay, now written as helper calls. Nothing is loosened. The comments that explained each step move with the code, into the helper bodies or above the calls, so they stay true. The first test's comment about keeping the last bean with task id 101 now speaks of the given task id, because the helper serves both.

One detail changes in the report poll. Today it calls report.get("taskId").equals("101"). If the wall server ever records a download report without a taskId, the Callable throws a NullPointerException instead of moving on to the next report. In the helper I compare taskId.equals(report.get("taskId")). A report without the field is then simply not a match, and the wait keeps looking for the one it needs. This does not weaken the check: a report naming the task must still arrive, or idleUntil gives up as it does today.

The second test needs the WallServer that startWall returns, which it currently throws away. It keeps the result in a final local, as the first test does, so it can pass it to the report helper.

For the completion step the helper takes the activity, the foreign id and the own id. It sends the foreign broadcast, idles the main looper and asserts the activity is not finishing. It then sends the matching broadcast, waits with idleUntil until isFinishing is true, and asserts it once more. This is the first test's sequence exactly, so calling it with ("102", "101") gives the same checks as today. The second test calls it with ("101", "102"). The receiver probably matches the broadcast id against the task the activity shows, or against installWallDb's current app. Either way, after the download both point at 102, so 101 must leave the page open and 102 must close it.

Here is the second test with task 102 and the icon as the download url. Today, after the click, it waits for "下载成功" and reads "安装". A one-read download that skips starting the installer, forgets to record 102, or leaves its report unsent still passes. With the new lines the label must read "下载" before the click and "安装" after the toast. The next started activity must be ACTION_VIEW with "application/vnd.android.package-archive". getCurrentApp().getTaskID() must return "102". A download report with taskId "102" must reach the server. A broadcast with task_id "101" must leave the activity open, and one with "102" must finish it.

For the first test with 101, the values are unchanged. "下载" turns to "安装", the current app is "101", the report names "101", the broadcast with "102" is ignored, and the one with "101" closes the page. Only the way the steps are written differs.

There are edge cases to keep in mind. The installer helper reads getNextStartedActivity from the application's shadow, which holds activities started during the current test only. In the second test the detail activity is the only thing that starts another activity, so the next one is the installer, as in the first test. The toast wait reads the latest toast, which resets per test, so neither test can see the other's "下载成功". The helpers that wait declare throws Exception because idleUntil and the load call are already used inside test methods that declare it. The task lookup returns null if no bean has the id. The tests then fail, the second at setTaskDownloadUrl, as they would today.

The imports all stay in use: Callable, Map, Looper, ShadowToast and WallServer now appear in the helpers instead of inline, so no import changes. The test names stay as they are. Nothing outside this class refers to them, and the second name still describes the download that test drives.

@@ -41,12 +41,7 @@
     @Test
     public void detailDownloadsTheApkWithProgressThenClosesOnItsCompletion() throws Exception {
         final WallServer server = WallTestSupport.startWall();
-        WallDataBean task = null;
-        // Loads with the false flag, where SignTaskTest passes true, and keeps the last bean with
-        // task id 101.
-        for (WallDataBean bean : WallTestSupport.load(WallTestSupport.initWall(), false)) {
-            task = bean.getTaskID() == 101 ? bean : task;
-        }
+        WallDataBean task = task(101);
         final TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class,
                 new Intent().putExtra("wallData", task)).setup().get();
         assertEquals("应用详情", text(activity, R.id.title));
@@ -60,6 +55,52 @@
         assertEquals("下载", text(activity, R.id.tv_progress));
 
         activity.findViewById(R.id.tv_download).performClick();
+        awaitDownloadSuccess();
+        assertEquals("安装", text(activity, R.id.tv_progress));
+        assertInstallerStarted();
+        // installWallDb records task 101 as the current app, the one a later completion is matched
+        // against.
+        assertEquals("101", EricWallManager.installWallDb.getCurrentApp().getTaskID());
+        awaitDownloadReport(server, "101");
+
+        // A completion broadcast for another task, 102, must leave the activity open, and the
+        // matching id, 101, makes it finish.
+        assertClosesOnlyOnItsOwnCompletion(activity, "102", "101");
+    }
+
+    @Test
+    public void detailDrawsADownloadWhoseProgressSkipsPercents() throws Exception {
+        final WallServer server = WallTestSupport.startWall();
+        // This test uses task 102, unlike the first test's 101.
+        WallDataBean task = task(102);
+        // a download of one read: its first progress is the whole file
+        task.setTaskDownloadUrl(task.getTaskIcon());
+        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class,
+                new Intent().putExtra("wallData", task)).setup().get();
+        assertEquals("下载", text(activity, R.id.tv_progress));
+        activity.findViewById(R.id.tv_download).performClick();
+        awaitDownloadSuccess();
+        // Skipping straight past the percents must still end on the install label, the install
+        // intent, the current app and the report, as the stepped download of the first test does.
+        assertEquals("安装", text(activity, R.id.tv_progress));
+        assertInstallerStarted();
+        assertEquals("102", EricWallManager.installWallDb.getCurrentApp().getTaskID());
+        awaitDownloadReport(server, "102");
+        // The first test's task, 101, is now the other one and must leave this activity open.
+        assertClosesOnlyOnItsOwnCompletion(activity, "101", "102");
+    }
+
+    private static WallDataBean task(int taskId) throws Exception {
+        WallDataBean task = null;
+        // Loads with the false flag, where SignTaskTest passes true, and keeps the last bean with
+        // the given task id.
+        for (WallDataBean bean : WallTestSupport.load(WallTestSupport.initWall(), false)) {
+            task = bean.getTaskID() == taskId ? bean : task;
+        }
+        return task;
+    }
+
+    private static void awaitDownloadSuccess() throws Exception {
         // The success toast appears only once the download completes, so the test waits for it
         // before checking the label and intents.
         ServerTestSupport.idleUntil(new Callable<Boolean>() {
@@ -67,57 +108,40 @@
                 return "下载成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals("安装", text(activity, R.id.tv_progress));
+    }
+
+    private static void assertInstallerStarted() {
         // The install step is an ACTION_VIEW intent typed as an Android package archive.
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // installWallDb records task 101 as the current app, the one a later completion is matched
-        // against.
-        assertEquals("101", EricWallManager.installWallDb.getCurrentApp().getTaskID());
+    }
+
+    private static void awaitDownloadReport(final WallServer server, final String taskId)
+            throws Exception {
         ServerTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Polls the wall server's download reports until one names task 101.
+                // Polls the wall server's download reports until one names the task.
                 for (Map<String, String> report : server.reports(ApiConstants.downloadReportPath)) {
-                    if (report.get("taskId").equals("101")) return true;
+                    if (taskId.equals(report.get("taskId"))) return true;
                 }
                 return false;
             }
         });
+    }
 
-        // A completion broadcast for another task, 102, must leave the activity open.
-        activity.sendBroadcast(new Intent("com.eric.complete_task").putExtra("task_id", "102"));
+    private static void assertClosesOnlyOnItsOwnCompletion(final TaskDetailActivity activity,
+            String otherTaskId, String ownTaskId) throws Exception {
+        activity.sendBroadcast(new Intent("com.eric.complete_task").putExtra("task_id", otherTaskId));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        // The matching id, 101, makes the activity finish.
-        activity.sendBroadcast(new Intent("com.eric.complete_task").putExtra("task_id", "101"));
+        activity.sendBroadcast(new Intent("com.eric.complete_task").putExtra("task_id", ownTaskId));
         ServerTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() { return activity.isFinishing(); }
         });
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void detailDrawsADownloadWhoseProgressSkipsPercents() throws Exception {
-        WallTestSupport.startWall();
-        WallDataBean task = null;
-        for (WallDataBean bean : WallTestSupport.load(WallTestSupport.initWall(), false)) {
-            // This test uses task 102, unlike the first test's 101.
-            task = bean.getTaskID() == 102 ? bean : task;
-        }
-        // a download of one read: its first progress is the whole file
-        task.setTaskDownloadUrl(task.getTaskIcon());
-        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class,
-                new Intent().putExtra("wallData", task)).setup().get();
-        activity.findViewById(R.id.tv_download).performClick();
-        ServerTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "下载成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals("安装", text(activity, R.id.tv_progress));
-    }
-
     private static String text(TaskDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
